Once Solve is pressed, the elastic net never finishes. Alpha and theta shrink on every step, but the loop keeps going long after the ring has stopped moving. There is no way to tell the net has settled, and the user never gets an actual route through the cities or its length. Between runs the solver thread spins flat out, checking the flag with no pause. Solving should end by itself once the net has settled, yield an ordered tour with its closed length, draw that tour over the cities, and leave the thread idle until the next start.

Today `run()` is an eternal `while (true)` loop with a nested `while(solve)` loop. While `solve` is true, each pass multiplies `theta` and `alpha` by 0.998, trains on one random city through `solveStep()`, repaints and sleeps 5 ms. Nothing in that loop ever sets `solve` back to false, so once `startSolving()` runs the thread iterates forever. After 1000 steps `alpha` is down to about 0.135 of its start, roughly 0.054. A few thousand steps later the neuron moves are far too small to see, yet the loop still burns repaints.

The other half of the loop is worse. When `solve` is false the outer loop runs with no sleep, no wait and no yield: it tests the flag and goes round again. Before the first press of Solve, the thread already keeps a core busy doing nothing. That is a real defect of the present `run()`, not a matter of style.

The third gap is about results. The program's job is a travelling-salesman route, but the solver only ever holds neuron positions. Nothing turns the ring into an order of cities, and nothing measures that order. The window can show an orange ring drifting over the cities, but never says "here is the tour, and it is this long".

I want three things. The solver should stop on its own when `alpha` is small enough that further steps no longer matter. At that point it should read a tour off the ring and compute its closed length. The idle thread should block instead of spin. The tour should be drawn through the city markers once neurons are no longer drawn, so the screen ends on the answer rather than going blank.

For the stopping rule I use a threshold on `alpha`, kept in a constant `MIN_ALPHA` of 0.01. It depends only on the decay the loop already does. Starting from 0.4 with factor 0.998, alpha drops below 0.01 once 0.998^n < 0.025, which is n of about 1843 steps, around nine seconds at the 5 ms sleep. I considered a convergence test on neuron movement, but it needs a stored copy of the ring, and its tolerance is harder to reason about than a value that decays on a fixed schedule. A step counter would duplicate what `alpha` already encodes. The check sits after `solveStep()` and before the repaint. The repaint in that same pass then already shows the finished tour, so no extra repaint is needed after the inner loop.

Stopping is done in a synchronized `finishSolving()`. It re-checks `alpha` under the lock, because the test in `run()` is not synchronized. If the user pressed Solve between the check and the call, `startSolving()` has restored `alpha` to 0.4 and the finish must not clear the fresh run. When the check holds, it sets `solve` to false, builds the tour, stores the length and prints it, just as the loop already prints "calculating...".

To read the tour off the ring, I assign every city to its nearest neuron. I then walk the neurons in ring order and append the cities attached to each. Cities sharing a neuron come out in index order. The result is always a permutation, because each city is appended exactly once, under the single neuron index it was given. I considered sorting cities by neuron index with a comparator. That needs boxing and a new import for the same result the double loop gives, and the loop costs numNeurons times numCities, which is tiny at three neurons per city.

The nearest-neuron search already exists inline in `solveStep()`, with its deliberate strict comparison that keeps the lowest index on ties. I lift it into `nearestNeuron(int)` and call it from both `solveStep()` and the tour builder, so both use the same tie rule. `solveStep()` keeps its behaviour. It still returns early when there are no cities, still draws one random city, and still passes the same winner to `adjustNeurons`. The length is summed in `measureTour` with `Math.hypot` over consecutive cities, including the edge from the last back to the first, in the unit-square coordinates the cities already use.

For the idle thread, the inner loop is preceded by a `synchronized(this)` block that waits while `solve` is false. `startSolving()` is already synchronized, so it can call `notifyAll()` after setting the flag. The wait sits in a `while` loop, which covers spurious wakeups. The solver extends `Thread`, and `join` also waits on a thread's monitor, but its notify comes only when the thread dies, and this one never ends normally. An interrupt during the wait now throws `InterruptedException`, which the existing catch-all handles exactly as it handles an interrupt during `sleep`. I update the comment on the `try` to name both. "calculating..." is now printed once per wake, which is the only time the old code could print it meaningfully.

Starting a run must discard the previous answer, so `startSolving()` clears `tour` and `tourLength` before notifying. `initMap()` does the same, since new cities make old indices meaningless. `tour` and `tourLength` are volatile. They are written under the lock but read by `draw()` and the getters from the Swing thread, which holds no lock. `finishSolving` writes the length before the tour, so a reader that sees the new tour also sees its length.

Drawing the tour reads `tour` and `cities` into locals once, then checks that both are present and the same length. This prevents a repaint from indexing into a map that `initMap()` is replacing. Lines run between city centres. The outline oval is 12 wide at `x * (w-10)`, so its centre is at offset 6. The check also requires at least two cities, since a single city has nothing to connect. Neurons are still drawn only while `solve` is true, and the tour is null during a run, so the two never overlap. I adjust the javadoc of `draw` and of `startSolving` to say so.

Users of the solver keep what they use today. The window still calls `setNumCities`, `startSolving`, `setPanel` and `draw`. The test still sets fields and calls `solveStep()` directly, without the thread, so the auto-stop never reaches it. For reading the result I add `getTour()`, which returns a copy so callers cannot reorder the stored tour, and `getTourLength()`. Both return null or zero until a run finishes.

Two examples show the difference. With two cities at (0, 0) and (0.3, 0.4), the present code keeps solving forever and reports nothing. Under the new code, after about 1843 steps solving stops, and the tour is the two cities in ring order. The length is 0.5 out plus 0.5 back, 1.0, printed as "tour length: 1.0" and drawn as a line between the markers. With zero cities, `solveStep()` returns at once while `alpha` still decays. The run then finishes with an empty tour and a length of 0, and `draw` shows nothing extra. Before pressing Solve, the thread now sits in `wait()` instead of spinning.

A test should pin down several things. `buildTour()` on a ten-city map returns each index from 0 to 9 exactly once. `measureTour` of a known two-city order gives twice the distance. Calling `finishSolving()` while `alpha` is still 0.4 leaves `solve` true and `getTour()` null. Driving `alpha` below 0.01 and calling it clears `solve` and yields a tour whose stored length matches `measureTour`. A last test should check that `startSolving()` after a finished run clears the tour again.

@@ -20,6 +20,12 @@
 	protected volatile boolean solve = false;
 	protected double alpha;
 	protected double theta;
+	// solving stops on its own once alpha has decayed below this value
+	protected static final double MIN_ALPHA = 0.01;
+	// order of city indices along the ring, set when solving finishes
+	protected volatile int[] tour;
+	// closed length of tour in unit square coordinates
+	protected volatile double tourLength;
 
 	/**
 	 * set number of cities and neurons for solver,
@@ -34,7 +40,7 @@
 	}
 	
 	/**
-	 * resets alpha and theta and sets the solve flag.
+	 * resets alpha and theta, clears the previous tour and sets the solve flag.
 	 * while it is true, neurons are drawn and thread iterates
 	 */
 	public synchronized void startSolving() {
@@ -43,6 +49,10 @@
 		alpha = 0.4; // alpha theta initial values
 		theta = 0.2;
 		solve = true;
+		tour = null;
+		tourLength = 0;
+		// wake the solver thread if it is idle waiting for work
+		notifyAll();
 	}
 	
 	/**
@@ -50,6 +60,9 @@
 	 * cities and neurons to default initial value
 	 */
 	public synchronized void initMap() {
+		// a tour of the old map means nothing for the new cities
+		tour = null;
+		tourLength = 0;
 		cities = new City[numCities];
 		for(int i = 0; i < numCities; i++) {
 			cities[i] = new City();
@@ -70,8 +83,26 @@
 	}
 	
 	/**
+	 * Getter for the tour found by the last finished run
+	 * @return copy of city indices in tour order, or null if no run has finished
+	 */
+	public int[] getTour() {
+		int[] t = tour;
+		return t == null ? null : t.clone();
+	}
+	
+	/**
+	 * Getter for the closed length of the last finished tour
+	 * @return tour length, 0 if no run has finished
+	 */
+	public double getTourLength() {
+		return tourLength;
+	}
+	
+	/**
 	 * Method draws neurons and cities at the screen,
-	 * neurons are drawn only while solving.
+	 * neurons are drawn only while solving, the finished tour
+	 * once solving has stopped on its own.
 	 * @param g Graphics, as usual - Graphics
 	 * @param w width of drawing area, used to scale points
 	 * @param h height of drawing area, used to scale points
@@ -99,28 +130,47 @@
 			if(numNeurons > 0)
 				g.drawLine((int)(neurons[numNeurons - 1].x * w), (int)(neurons[numNeurons - 1].y * h), (int)(neurons[0].x * w), (int)(neurons[0].y * h));
 		}
+		
+		// draw the finished tour through the city centres
+		int[] t = tour;
+		City[] cs = cities;
+		if(t != null && cs != null && t.length == cs.length && t.length > 1) {
+			g.setColor(Color.ORANGE);
+			for(int i = 0; i < t.length; i++) {
+				City a = cs[t[i]];
+				City b = cs[t[(i + 1) % t.length]];
+				g.drawLine(6 + (int)(a.x * (w-10)), 6 + (int)(a.y * (h-10)), 6 + (int)(b.x * (w-10)), 6 + (int)(b.y * (h-10)));
+			}
+		}
 	}
 
 	@Override
 	public void run() {
 		
-		// Any exception, including an interrupt during sleep, ends the thread for good, since the
-		// try wraps the whole loop.
+		// Any exception, including an interrupt while waiting or sleeping, ends the thread for
+		// good, since the try wraps the whole loop.
 		try {
 			
 			while (true) {
-				// eternal loop
-				if(solve) {
-					System.out.println("calculating...");
+				// eternal loop, idle until startSolving() sets the flag
+				synchronized(this) {
+					while(!solve) {
+						wait();
+					}
 				}
+				System.out.println("calculating...");
 				// Each step multiplies alpha and theta by 0.998; after 1000 steps about 0.135 of
-				// each is left, so alpha goes from 0.4 to about 0.054.
+				// each is left, so alpha goes from 0.4 to about 0.054. After about 1843 steps
+				// alpha is below MIN_ALPHA and solving stops on its own.
 				double momentum = 0.998;
 				
 				while(solve) {
 					theta *= momentum;
 					alpha *= momentum;
 					solveStep();
+					if(alpha < MIN_ALPHA) {
+						finishSolving();
+					}
 					if(displayPanel != null) {
 						displayPanel.repaint();
 					}
@@ -146,6 +196,15 @@
 		Random rnd = new Random();
 		// Each step trains on one city picked at random.
 		int nc = rnd.nextInt(numCities);
+		adjustNeurons(nearestNeuron(nc), nc);
+	}
+	
+	/**
+	 * Finds the neuron closest to a city
+	 * @param nc number of city
+	 * @return number of nearest neuron
+	 */
+	protected synchronized int nearestNeuron(int nc) {
 		double mindist = neurons[0].dist(cities[nc]);
 		int mind = 0;
 		
@@ -156,7 +215,7 @@
 				mind = i;
 			}
 		}
-		adjustNeurons(mind, nc);
+		return mind;
 	}
 	
 	/**
@@ -171,5 +230,57 @@
 			neurons[i].adjust(cities[nCt], neurons[i].elasticDist(neurons[minDistNeuron], theta) * alpha);
 		}
 	}
+	
+	/**
+	 * Stops solving once the net has settled and reads the tour off the ring.
+	 */
+	protected synchronized void finishSolving() {
+		// startSolving() may have restored alpha since the caller checked it
+		if(alpha >= MIN_ALPHA)
+			return;
+		solve = false;
+		int[] order = buildTour();
+		tourLength = measureTour(order);
+		tour = order;
+		System.out.println("tour length: " + tourLength);
+	}
+	
+	/**
+	 * Orders cities by the position of their nearest neuron along the ring.
+	 * Cities sharing a nearest neuron keep their index order.
+	 * @return array of city indices, each city exactly once
+	 */
+	public synchronized int[] buildTour() {
+		if(numCities <= 0)
+			return new int[0];
+		int[] nearest = new int[numCities];
+		for(int c = 0; c < numCities; c++) {
+			nearest[c] = nearestNeuron(c);
+		}
+		int[] order = new int[numCities];
+		int k = 0;
+		for(int i = 0; i < numNeurons; i++) {
+			for(int c = 0; c < numCities; c++) {
+				if(nearest[c] == i)
+					order[k++] = c;
+			}
+		}
+		return order;
+	}
+	
+	/**
+	 * Closed length of a tour, including the way back to the first city
+	 * @param order city indices in tour order
+	 * @return sum of distances between consecutive cities
+	 */
+	public synchronized double measureTour(int[] order) {
+		double length = 0;
+		for(int i = 0; i < order.length; i++) {
+			City a = cities[order[i]];
+			City b = cities[order[(i + 1) % order.length]];
+			length += Math.hypot(a.x - b.x, a.y - b.y);
+		}
+		return length;
+	}
 
 }
